The union list decides whether a division, district or upazilla label is "unset" by comparing its text against pairs of hard-coded literals. In the same way it decides which empty-result message to show. Each check repeats the same long expression, calls getText().toString() twice, and spells the Bangla placeholders as bare escape sequences. The English placeholders are typed separately where the labels are filled in.

Please make these label-text checks read as what they mean, with each placeholder spelled once. Behaviour must stay exactly the same, including which texts count as unset and which message appears.

Today the search watcher's afterTextChanged runs three near-identical conditions. Each has the form "label text is not the Bangla placeholder and label text is not the English placeholder", for example tvDivision.getText().toString() compared with "\u09ac\u09bf\u09ad\u09be\u0997" and with "Division". Each condition calls getText().toString() twice before the lookup calls it a third time. The empty-result branch of update has the same pattern for the division name: it pulls the text into divisionName and compares it with a Bangla-script escape sequence and with "Mymensingh". In initialize, the English branch writes "Division", "District" and "Upazilla" into the labels as literals. Those are the very strings the watcher later has to recognise, but nothing ties the two spellings together.

The weakness is the idiom, not the logic. A double negated equals on two literals hides the question being asked, which is whether the label shows one of these texts. The escape sequences carry no hint of which level they belong to. The only thing that keeps the comments accurate is that someone typed the same strings in several places. If a placeholder were edited in initialize but not in the watcher, the label would be resolved through DatabaseAccessor as though it held a real name.

I will give each placeholder a name once, as private static final constants next to the label fields. There will be a Bangla and an English form for division, district and upazilla, plus the two spellings of the division that gets its own empty-result message. The escape sequences are copied character for character into the constants, so the values do not change at all. I add one small static helper, showsAny(TextView label, String... texts). It reads the label's text once and returns true if that text equals any of the given strings. Each condition then reads as "!showsAny(tvDivision, DIVISION_BN, DIVISION_EN)". That is the clearer idiom, and it works the same whether two or more spellings are passed.

I considered a narrower isPlaceholder helper that knows which level a label is. That would bake the label-to-constant mapping into a switch or a map, and it would not cover the Mymensingh check, which asks the same kind of question about a real name rather than a placeholder. A plain "does the label show one of these" helper fits all four call sites with one shape. Converting the anonymous listeners to lambdas is another idiom change the code suggests, but it touches nothing of the label comparisons this task is about. It would also depend on the build's language level, which I would have to check first.

The constants stay private, and the public static fields tvDivision, tvDistrict and tvUpozilla keep their names and types. Other parts of the program read these labels directly: the main activity compares their text with the same Bangla and English literals, UnionsHelper writes some of those literals into them, and the tests assert on tvUpozilla's text. Because the constant values equal the literals, those comparisons still agree with what this class writes and checks. I leave them as they are, since sharing the constants would mean widening their visibility, and that is a separate decision.

Here are two examples. Suppose tvDivision shows "Division". Under the present lines, the first equals (against the Bangla placeholder) is false, so its negation is true. The second equals is true, so its negation is false. The conjunction is false, no lookup happens, and division_id stays "". Under the new lines, showsAny finds a match on DIVISION_EN and returns true. Its negation is false, so division_id again stays "". Now suppose tvDivision shows a selected name such as "Dhaka". Both present comparisons fail, the conjunction is true, and getDivisionsIdByName runs. With the new lines, showsAny matches neither constant and returns false, the negation is true, and the same lookup runs with the same text.

The empty-result message follows the same reasoning. When the division label shows "Mymensingh", the present condition is false, so the else branch sets the second message. showsAny(tvDivision, MYMENSINGH_BN, MYMENSINGH_EN) is true, so the negated condition is again false and the same branch runs. The second message literal itself still contains the Bangla division name as an escape sequence. I leave it untouched, because it is display text, not a comparison. The local divisionName is no longer needed, so it goes away. I also rewrite the comment above that condition so it describes the named spellings rather than "two fixed strings".

Edge cases: getText() on a TextView never returns null, so reading the text once inside showsAny behaves exactly like the repeated calls did. The varargs helper with zero texts would return false, but no call site passes zero. Comparison stays case-sensitive equals, not equalsIgnoreCase, so nothing new counts as a placeholder. The Bangla branch of initialize leaves the layout's own text in place. The watcher's Bangla constants still have to match whatever the layout defines, exactly as the literals had to before, and that is probably already the case.

Five spots change: the new constants after the label fields, the Mymensingh check in update, the three conditions in afterTextChanged, the three English setText calls in initialize, and the helper placed just before the nested adapter. The comment in initialize about "the English placeholders the watcher recognises" becomes more literally true, because both places now use the same constants. The comment in afterTextChanged about placeholder labels still holds.

A test should pin down that a label showing either form of its placeholder yields an empty id, and that a real name still goes through the lookup. It should also check that the Mymensingh spellings pick the second empty-result message and other names pick the first. The existing test that picks an upazilla and checks that the suffix is stripped should pass unchanged, since nothing about label text changes.

@@ -68,6 +68,22 @@
     public static TextView tvDistrict, tvDivision, tvUpozilla;
     RelativeLayout rel_spn;
 
+    /**
+     * Placeholder texts a label shows while nothing is selected at that level, in the Bangla and
+     * English forms; the search watcher treats a label showing either as unset.
+     */
+    private static final String DIVISION_BN = "\u09ac\u09bf\u09ad\u09be\u0997";
+    private static final String DIVISION_EN = "Division";
+    private static final String DISTRICT_BN = "\u099c\u09c7\u09b2\u09be";
+    private static final String DISTRICT_EN = "District";
+    private static final String UPAZILLA_BN = "\u0989\u09aa\u099c\u09c7\u09b2\u09be";
+    private static final String UPAZILLA_EN = "Upazilla";
+    /**
+     * The two spellings of the division name that gets its own empty-result message.
+     */
+    private static final String MYMENSINGH_BN = "\u09ae\u09df\u09ae\u09a8\u09b8\u09bf\u0982\u09b9";
+    private static final String MYMENSINGH_EN = "Mymensingh";
+
     public Unions() {
         // Required empty public constructor
     }
@@ -100,11 +116,10 @@
             unionsListView.setVisibility(View.GONE);
 
             tvEmpty.setTypeface(MainActivity.getBanglaTypeface());
-            String divisionName = tvDivision.getText().toString();
-            // The message depends on the division label's current text: if it equals either of
-            // these two fixed strings (one Bangla-script, one the English literal "Mymensingh"),
-            // the second message is used, otherwise the first.
-            if (!divisionName.equals("\u09ae\u09df\u09ae\u09a8\u09b8\u09bf\u0982\u09b9") && !divisionName.equals("Mymensingh")) {
+            // The message depends on the division label's current text: if it shows either
+            // spelling in MYMENSINGH_BN or MYMENSINGH_EN, the second message is used, otherwise
+            // the first.
+            if (!showsAny(tvDivision, MYMENSINGH_BN, MYMENSINGH_EN)) {
                 tvEmpty.setText(BanglaHandler.formatBangla("\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"));
             } else {
                 tvEmpty.setText(BanglaHandler.formatBangla("\u09ae\u09df\u09ae\u09a8\u09b8\u09bf\u0982\u09b9 \u09ac\u09bf\u09ad\u09be\u0997\u09c7\u09b0 \u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"));
@@ -158,15 +173,15 @@
                 // An id left empty means that level is not used as a filter.
                 String division_id="",district_id="",upazilla_id="";
                 // Placeholder labels (Bangla or English) mean nothing is selected
-                if (!tvDivision.getText().toString().equals("\u09ac\u09bf\u09ad\u09be\u0997") && !tvDivision.getText().toString().equals("Division")) {
+                if (!showsAny(tvDivision, DIVISION_BN, DIVISION_EN)) {
                     // A label holding a real name is resolved through DatabaseAccessor, and getId
                     // is called on the result directly.
                     division_id = DatabaseAccessor.getDivisionsIdByName(tvDivision.getText().toString()).getId();
                 }
-                if (!tvDistrict.getText().toString().equals("\u099c\u09c7\u09b2\u09be") && !tvDistrict.getText().toString().equals("District")) {
+                if (!showsAny(tvDistrict, DISTRICT_BN, DISTRICT_EN)) {
                     district_id = DatabaseAccessor.getDistrictsIdByName(tvDistrict.getText().toString()).getId();
                 }
-                if (!tvUpozilla.getText().toString().equals("\u0989\u09aa\u099c\u09c7\u09b2\u09be") && !tvUpozilla.getText().toString().equals("Upazilla")) {
+                if (!showsAny(tvUpozilla, UPAZILLA_BN, UPAZILLA_EN)) {
                     upazilla_id = DatabaseAccessor.getUpozillasIdByName(tvUpozilla.getText().toString()).getId();
                 }
 
@@ -224,9 +239,9 @@
 
 
         } else {
-            tvDivision.setText("Division");
-            tvDistrict.setText("District");
-            tvUpozilla.setText("Upazilla");
+            tvDivision.setText(DIVISION_EN);
+            tvDistrict.setText(DISTRICT_EN);
+            tvUpozilla.setText(UPAZILLA_EN);
 
 
         }
@@ -265,6 +280,20 @@
     }
 
 
+
+    /**
+     * True when the label's current text equals one of the given texts exactly; the text is read
+     * once and compared case-sensitively.
+     */
+    private static boolean showsAny(TextView label, String... texts) {
+        String current = label.getText().toString();
+        for (String text : texts) {
+            if (current.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static nested adapter, so it holds no reference to the fragment, only the context, items and
